The bonus rules screen turns every entry the server returns into a row, whether or not it can be shown. A null entry crashes the screen as soon as its row is drawn. A rule whose name is missing or only whitespace shows up as a blank row that still opens an untitled detail screen. If the server sends only such entries, the user sees an empty-looking list instead of the "no result" layout.

Rules without a usable name should be left out of the list, in their original order. When nothing usable remains, the screen should show the no-result layout.

Today `onCreate` sends a `ScoreRulesRequest`. In `actionFinished` it takes `listResponse.getScoreRulesList()` as is and hands it to the UI thread. There the only test is `scoreRulesList != null && scoreRulesList.size() > 0`. If that holds, the list layout is made visible and a `ScoreRulesAdapter` is built over exactly that list. Otherwise the no-result layout is shown and the list layout is hidden. The comment above the test puts it plainly: a null or empty list counts as no result, and anything else counts as something to show.

The weakness is that "non-empty" is treated as "showable", and the rest of the file does not back that up. `getView` fetches `bonusRulesList.get(position)` and calls `rule.getName()` straight away, so a null element in the list throws a NullPointerException the moment that row scrolls into view. The click listener does the same with `bonusRuleBean.getName()` and `getDescription()`. Nothing in the file guards against a null bean at any point.

Entries that are not null but carry no name cause a quieter problem. `nameText.setText(rule.getName())` with a null or blank name leaves the row empty. Yet the row is still clickable, and the click opens the detail screen through `ActivityFlowUtil.startScoreRulesWays` with an empty or null title. The name is the only thing bound in a row, so such a row has nothing to offer the user.

The empty-result decision compounds this. A response such as [null] or a single rule whose name is "   " passes the size test. The screen then shows a list with one broken or blank row, when it should show the no-result layout that exists for exactly this situation.

Let me trace two inputs. First, a response list of three entries: a rule named "Sign in", a null, and a rule whose name is "  ". With the present lines the size is 3, the list layout becomes visible, and the adapter reports a count of 3. Binding position 0 shows "Sign in". Binding position 1 dereferences null and the activity crashes. Position 2, if reached, is blank. With the new lines the list handed to the UI thread holds only the "Sign in" rule, so `getCount` is 1, one row shows, and tapping it opens the detail screen for "Sign in" as before.

Second, a response whose only rule has an empty name. Today the size is 1, so the list layout shows one blank row. After the change the filtered list is empty, so the else branch runs. The no-result layout becomes visible, the list layout goes to GONE, and the loading area is hidden as in every case.

I want to fix this where the decision is made rather than only where the crash happens. Guarding `getView` alone would stop the NullPointerException. But the adapter would still count the bad entries, blank rows would remain, and the no-result screen would still be skipped. Making the adapter skip entries is also awkward: `getCount`, `getItem` and the positions given to `onItemClick` would all need remapping. The adapter's own comment promises that `getCount` simply follows the list's size. So I filter the list once, before it reaches `runOnUiThread`, and keep the adapter exactly as it is. That way the existing size test, the adapter's count, and the click listener's `getItemAtPosition` all see the same cleaned list.

The filtering lives in a small private static helper in the activity. It takes the response list and returns null when given null, so the existing null check and its meaning stay untouched. Otherwise it returns a new `ArrayList` holding the rules that pass a second helper, in their original order. That second helper says a rule is displayable when it is not null, its name is not null, and the trimmed name has at least one character. Trimming is only used for the test. The row still shows the name exactly as the server sent it, so a name with surrounding spaces but real text is kept and displayed as before. I assume `getName()` returns a String, which is probably so given how it is passed to `startScoreRulesWays`, but it still has to be checked against `BonusRuleBean`.

The description is not part of the test. A rule with a name but no description still makes a sensible row, and the detail screen receives the same description it gets today. Whether that screen copes with a missing description is its own concern and is not changed here.

Building a new list rather than removing from the response's list matters. The list came from `ScoreRulesResponse`, and I do not know whether it is mutable or shared. Copying keeps the response untouched and gives the adapter a list that nothing else changes, which fits the adapter comment's claim that it never changes the list it is given. The filtering runs on the network callback's thread, before `runOnUiThread`, so the UI thread still only toggles visibility and sets the adapter.

Beyond the two helpers, a few other things have to change. The import list needs `java.util.ArrayList`. The `actionFinished` line that reads the response now passes the result through the filter. The comment above the emptiness test needs mending, because "a null or empty list" now means empty after rules without a name are dropped. The comment on the click listener should also say that null or nameless beans never reach the adapter, which is what makes its unguarded `getName()` call safe. The adapter and `getView` stay as they are.

Edge cases: a null list still gives the no-result layout. An empty list gives an empty filtered list and the same layout. A list made up entirely of null or blank-named entries now ends up there too. A list where every rule is fine gives a copy equal to the original, so nothing visible changes for well-formed responses. Order is preserved because the loop appends in iteration order, so the rows that do appear stay where they were relative to each other.

A test should pin down the filter on its own: null in gives null out; [valid, null, blank, valid] gives the two valid rules in order; a name of only spaces or tabs is dropped while " Sign in " is kept unchanged. On the screen level, a response containing only nameless rules should end with the no-result layout visible and the list layout gone. A mixed response should give an adapter count equal to the number of named rules, and no crash when every row is bound.

@@ -28,6 +28,7 @@
 import com.zenvetix.ttx.util.ViewUtil;
 import com.fenvovel.ttx.data.protocol.beans.BonusRuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRulesActivity extends CommonActivity {
@@ -47,7 +48,8 @@
 		loadingView = findViewById(R.id.refresh_info_area);
 		
 		// Items come from the adapter's getItem, so each clicked row yields the BonusRuleBean at
-		// that position.
+		// that position. Rules that are null or have no name never reach the adapter, so the bean
+		// and its name are always set here.
 		scoreRuleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +65,13 @@
 
 			public void actionFinished(HttpRequest request, HttpResponse response) {
 				ScoreRulesResponse listResponse = new ScoreRulesResponse(response);
-				final List<BonusRuleBean> scoreRulesList = listResponse.getScoreRulesList();
+				final List<BonusRuleBean> scoreRulesList = filterDisplayableRules(listResponse.getScoreRulesList());
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
 						// A null or empty list counts as no result; the list layout is shown only
-						// when there is at least one rule.
+						// when there is at least one rule left after null and nameless rules have
+						// been dropped.
 						if(scoreRulesList != null && scoreRulesList.size() > 0)
 						{
 							findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
@@ -86,6 +89,37 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the rules that can be shown as rows. Entries that are null, or whose name is null
+	 * or only whitespace, are left out, since they would fail when bound or give a blank row. The
+	 * remaining rules keep their order and the given list is not changed. A null list gives null,
+	 * so the caller still treats it as no result.
+	 */
+	private static List<BonusRuleBean> filterDisplayableRules(List<BonusRuleBean> rules) {
+		if (rules == null) {
+			return null;
+		}
+		List<BonusRuleBean> displayable = new ArrayList<BonusRuleBean>(rules.size());
+		for (BonusRuleBean rule : rules) {
+			if (isDisplayable(rule)) {
+				displayable.add(rule);
+			}
+		}
+		return displayable;
+	}
+
+	/**
+	 * A rule can be listed only when it has a name with at least one non-whitespace character;
+	 * the name itself is still shown untrimmed.
+	 */
+	private static boolean isDisplayable(BonusRuleBean rule) {
+		if (rule == null) {
+			return false;
+		}
+		String name = rule.getName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
